Opening the page access permissions dialog fails silently. If the editor is not the web site creator, or the dialog cannot be built, the command catches the error and nothing appears, with no hint why. It also builds a new dialog on every call. Dialogs closed earlier stay alive hidden, and a second call while one is on screen can stack another. The command should build and show the dialog on the Swing event thread, and bring an open dialog forward instead of duplicating it. It should release old hidden ones and tell the user when the dialog cannot be opened.

Today `execute` casts the drawing editor to `WebSiteCreator` and builds a `PagesControlInfoDialog` from it. It makes the dialog modal, centres and packs it, and queues a Runnable that makes it visible. Everything sits inside a try whose catch hides and disposes a partly built dialog and clears the field. The catch never reports anything. A wrong editor type gives a ClassCastException that ends up in the catch, and the class comment admits this: the cast "fails and the catch swallows it". The same happens to any exception from the dialog's constructor. From the user's side, "Configure resources..." does nothing at all.

The second weakness is the lifecycle of `diag`. Each call overwrites the field with a fresh dialog and never looks at the previous one. Swing dialogs hide on close by default. Unless the dialog disposes itself, which I would still have to check, every dialog closed earlier stays a live, hidden, displayable window. Only the catch path ever calls `dispose`. The queued Runnable also reads the field when it runs, not when it was queued. If the catch or a later call changes the field in between, the Runnable shows whatever is there then, or fails on null.

Third, nothing makes sure the work happens on the event dispatch thread. The command is wired to a menu, so in practice it probably runs there. But only the final `setVisible` is deferred. Construction, `setModal`, `setLocationRelativeTo` and `pack` all run on the calling thread. If the command is ever triggered from elsewhere, that is unsafe Swing usage.

The plan has four parts. First, if `execute` is not on the event thread, it reposts itself with `SwingUtilities.invokeLater` and returns. From then on everything runs on one thread, and the field checks that follow are race-free. I prefer this to wrapping the body in `invokeAndWait`, because that would block the caller and could deadlock if the caller holds a lock the event thread needs.

Second, before building anything I look at the previous dialog. If `diag` is non-null and visible, I call `toFront` and return, so a second menu click cannot stack a second dialog over the first. If it exists but is not visible, it is a dialog that was closed and only hidden. I dispose it and clear the field before building a new one. I considered setting `DISPOSE_ON_CLOSE` on the new dialog instead. That overrides whatever close handling `PagesControlInfoDialog` sets up itself, for example a window listener that might veto a close. That could change the dialog's behaviour, so I clean up lazily on the next call and leave the dialog's own settings alone.

Third, an explicit `instanceof WebSiteCreator` check replaces relying on the cast to fail. When it fails, the user gets an error message and nothing is built. The cast inside the try stays, but it can no longer throw.

Fourth, the catch keeps its hide/dispose/clear sequence and then shows an error that includes the exception's message. `getMessage()` may be null, so I fall back to the exception's class name. That avoids showing "could not be opened: null". Both error paths go through one private helper that calls `JOptionPane.showMessageDialog` with a null parent, the same way `setLocationRelativeTo(null)` already centres the dialog. This needs the `JOptionPane` import. I pass no parent window because I only infer that the creator is a window, probably a frame, and do not know it.

The Runnable now captures a final local `dialog`, which is also stored in `diag`. Before showing it, it checks that `dialog == diag`. The reason is a narrow race. After `pack` the dialog is built but not yet visible until the queued Runnable runs. If a second call gets in first, it sees an invisible dialog, disposes it and builds its own. Without the identity check, the first Runnable would call `setVisible(true)` on the disposed dialog. That makes it displayable again, and two dialogs would appear. With the check, only the current dialog is shown. The check also covers the case where the catch cleared the field.

Some comments must change with the code. The class comment about the swallowed cast becomes a description of the reported error. The field comment no longer says the Runnable reaches the field; the field now serves the catch and later calls. The comment above the constructor gains "and tells the user". The comment in the Runnable now describes the identity check.

Some examples. With a `WebSiteCreator` editor and no earlier dialog, both old and new code build, pack and then show the dialog; nothing changes for the normal path. With an editor of some other type, the old code throws ClassCastException, `diag` is null, the catch does nothing, and the user sees nothing. The new code shows "The access permissions can only be configured from the web site creator." If the dialog constructor throws an exception with message "no site", the old code leaves the screen unchanged. The new code shows "The access permissions dialog could not be opened: no site". Called a second time after the first dialog was closed, the old code leaves the first one hidden but alive. The new code disposes it and builds a fresh one.

A test should pin down several cases. A non-`WebSiteCreator` editor builds no dialog. A constructor failure leaves `diag` null. A visible dialog is brought forward rather than duplicated. A hidden leftover dialog is disposed before the next is built. The error text falls back to the class name when the message is null. Tests that run headless will need the option pane stubbed, since it cannot open there. `isExecutable` and the public constructor keep their behaviour, so the menu entry in `WebSiteCreator` is unaffected.

@@ -10,16 +10,17 @@
 import com.briberia.icontrol.web.util.Properties;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Shows the per-page access permissions dialog. The drawing editor must be a WebSiteCreator, or
- * the cast in execute fails and the catch swallows it.
+ * Shows the per-page access permissions dialog. The drawing editor must be a WebSiteCreator;
+ * otherwise, or when the dialog cannot be built, the user is told with an error message.
  */
 public class AccessPagesInfoCommand extends AbstractCommand implements Properties{
 	/**
-	 * Kept in a field so the Runnable can reach it and the catch block can dispose a partly built
-	 * dialog.
+	 * Kept in a field so the catch block can dispose a partly built dialog, and so a later call
+	 * can bring an open dialog forward or dispose one that was only hidden when closed.
 	 */
 	private JDialog diag = null;  // reference to the dialog we are going to show 
 
@@ -50,6 +51,36 @@
 	 */
 	public void execute() {
 		
+		// the dialog is built and shown on the Swing event thread; if we
+		// were called from another thread, hand the work over to it
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {public void run() {
+				AccessPagesInfoCommand.this.execute();
+			}
+			});
+			return;
+		}
+		
+		if (diag != null) {
+			// the dialog from an earlier call is still on screen: bring it
+			// forward instead of stacking a second one on top of it
+			if (diag.isVisible()) {
+				diag.toFront();
+				return;
+			}
+			// otherwise it was only hidden when closed; release it before
+			// building a fresh one
+			diag.dispose();
+			diag = null;
+		}
+		
+		// the dialog needs the web site creator; tell the user instead of
+		// letting the cast below fail quietly
+		if (!(this.getDrawingEditor() instanceof WebSiteCreator)) {
+			showError("The access permissions can only be configured from the web site creator.");
+			return;
+		}
+		
 		// let's run in try/catch so that we close 
 		// everything if anything goes wrong!
 		
@@ -61,8 +92,9 @@
 	        WebSiteCreator creator = (WebSiteCreator) this.getDrawingEditor();
         
 	        // Any exception from here until the Runnable is queued lands in the catch below, which
-	        // then hides and disposes the dialog.
-	        diag = new PagesControlInfoDialog(creator,PrivilegeManager.getInstance());
+	        // then hides and disposes the dialog and tells the user.
+	        final JDialog dialog = new PagesControlInfoDialog(creator,PrivilegeManager.getInstance());
+	        diag = dialog;
 
 	        //make this modal so that the others can't clicikng around breaking the data 
 	        diag.setModal(true);
@@ -75,9 +107,11 @@
 	        
 	        //show the dialog later on the Swing event thread
 	        SwingUtilities.invokeLater(new Runnable() {public void run() {
-	        	 // Runs later on the event thread and reads the field at that moment, not when the
-	        	 // Runnable was queued.
-	        	 diag.setVisible(true);
+	        	 // Runs later on the event thread; shows the dialog built by this call only if it
+	        	 // is still the current one and was not disposed or replaced in the meantime.
+	        	 if (dialog == diag) {
+	        		 dialog.setVisible(true);
+	        	 }
 	        	}
 	        });
 	        
@@ -89,9 +123,21 @@
 				// Cleared so that a later call does not start with a stale reference.
 				diag=null;
 			}
+			// and let the user know why nothing showed up
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			showError("The access permissions dialog could not be opened: " + reason);
 		}
 
 
+	}
+
+	/**
+	 * Tells the user why the access permissions dialog could not be shown.
+	 *
+	 * @param message the text to show
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(null, message, "Access permissions", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
